The state list only hands callers a raw JSON string. Because the ids skip numbers such as "18", a caller that looks a state up by position gets the wrong state with no warning. A caller that searches for an unknown or malformed id ends up with nothing, again with no warning. Callers need a way to turn a state id into its name that fails loudly with a message naming the bad id, so these mistakes surface instead of spreading.

Today the class holds one public static string, `data`, a JSON array of objects with quoted "id" and "name" fields. Any lookup is left to the caller, and the doc comment warns that ids are not positions: index 17 holds id "19", Kerala. The sign-up screen copies `StateData.data` and parses it on its own. Nothing here reports a bad lookup. An id of "18" matches nothing, so a hand-written loop quietly returns null or an empty name. Indexing by id makes it worse: `getJSONObject(18)` gives Lakshadweep, id "20", and raises no error. The mistakes the comment warns about can only be caught by reading the comment.

I want one lookup that turns an id into a name and explains every way it can fail. It should parse `data` with org.json's JSONArray, which the header comment already points callers to and which ships with Android. It should compare ids as numbers via Integer.parseInt, as the doc comment says, and return the "name". An unknown id throws IllegalArgumentException with a message naming the id. An id that does not parse as a number gets its own message, with the NumberFormatException kept as the cause. Integer.parseInt(null) also throws NumberFormatException, so a null id ends up as "State id \"null\" is not a number" without a separate check. If `data` itself fails to parse, I throw IllegalStateException. That points at the table, not the caller's argument. I don't want a JSONException escaping with a generic parser message.

I considered returning null or an empty string for a missing id, but that is exactly the silent result I'm trying to remove. Wrapping `data` in a map at class load would also work, but it adds shared state for a list of 36 entries. It would also change how the class behaves when loaded, which is more than this calls for. Parsing on each call keeps `data` the single source, untouched, so the sign-up screen gets exactly the same string as before.

Some edge cases. Numeric comparison means "019" finds Kerala just as "19" does. " 19" with a space is reported as not a number, because parseInt does not trim. One other change is the header comment: it currently says callers parse the string themselves, and now there is also a lookup, so it has to mention both. The three org.json imports go after the package line.

For examples: with the present lines, a caller looking for id "18" gets nothing and no message. After the change, nameForId("19") returns "Kerala", and nameForId("18") throws IllegalArgumentException with "No state with id \"18\"; ids are not consecutive, so check the list". nameForId("Kerala") throws with "State id \"Kerala\" is not a number". A test should pin down the first and last entries ("1" gives "Andaman and Nicobar Islands", "41" gives "West Bengal"), the gap ids "18" and "40", a non-numeric id, null, and that `data` stays byte for byte what it is now.

@@ -1,9 +1,13 @@
 /*
  * Holds a fixed JSON array, as one string, of Indian states and union territories; each element is
- * an object with an "id" and a "name", both JSON strings, so callers parse it themselves, for
- * example with org.json's JSONArray.
+ * an object with an "id" and a "name", both JSON strings. Callers can parse it themselves, for
+ * example with org.json's JSONArray, or look up a single name with nameForId.
  */
 package in.talnonix.android.talnonix.utilities;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class StateData{
     /**
@@ -49,4 +53,30 @@
             "{\"id\":\"39\",\"name\":\"Uttarakhand\"}," +
             "{\"id\":\"41\",\"name\":\"West Bengal\"}" +
             "]";
+
+    /**
+     * Returns the name of the state whose id equals the given one, compared as numbers. Throws
+     * IllegalArgumentException naming the id when it is not a number or matches no entry (such as
+     * "18"), rather than leaving the caller with a null or a wrong state.
+     */
+    public static String nameForId(String id){
+        int wanted;
+        try{
+            wanted=Integer.parseInt(id);
+        }catch(NumberFormatException e){
+            throw new IllegalArgumentException("State id \""+id+"\" is not a number",e);
+        }
+        try{
+            JSONArray states=new JSONArray(data);
+            for(int i=0;i<states.length();i++){
+                JSONObject state=states.getJSONObject(i);
+                if(Integer.parseInt(state.getString("id"))==wanted){
+                    return state.getString("name");
+                }
+            }
+        }catch(JSONException|NumberFormatException e){
+            throw new IllegalStateException("StateData.data is not a valid JSON array of objects with a numeric \"id\" and a \"name\"",e);
+        }
+        throw new IllegalArgumentException("No state with id \""+id+"\"; ids are not consecutive, so check the list");
+    }
 }
